The corner helper decides between outline clipping and path clipping purely from the platform level, and a host view has no say in it. A view that needs the path-based approach on a newer device, for instance to match older devices or to work around how its content clips, cannot ask for it. Nor can a view find out which approach was picked, which makes drawing issues hard to reason about. A view should be able to request path clipping when it creates the helper, and should be able to ask which approach is active. Existing views must keep today's behaviour.

Right now the helper has one constructor. It passes everything to initDelegate, which tests Build.VERSION.SDK_INT >= 21. On level 21 and up it builds an OutlineCornerClipper, and below that a PathCornerClipper. After that the choice sits in the private delegate field, and every call is forwarded to it: layout, setCornerRadius, draw and onDraw. Nothing about the choice leaks out. The header comment presents that as a feature: callers stay unaware of which implementation is active.

That hiding is fine as a default, but it is also the whole problem. The decision rests on one input the caller cannot influence. The two clippers probably behave differently in ways a particular layout cares about. Outline clipping likely depends on the view's outline machinery, and path clipping draws the rounded shape itself. A host that has a reason to prefer the path approach on a newer device has no way to say so. A host that wants to log or branch on the chosen approach cannot ask either. The field is private and there is no accessor.

What I want is an explicit opt-in at construction time, plus a read-only query. The choice already happens exactly once, in the constructor, and the comment promises it never changes afterward. So the natural place for a preference is a constructor argument. I add a second constructor that takes a trailing boolean, forcePathClipping. The existing five-argument constructor simply chains to it with false.

The three round layouts keep calling the five-argument form. They therefore get exactly the same clipper as today, with no source change. I considered two other ways to control the choice. One is a setter that swaps the delegate later. The other is a static switch that affects every instance. I am rejecting both. A setter would break the "never changes afterward" guarantee. It would also hand a fresh clipper to a view that has already been laid out, and the clipper would miss the last layout call. A global switch would silently affect unrelated views in the same process. A per-instance constructor argument keeps the decision local and fixed.

The condition in initDelegate becomes "not forced and outline clipping is supported". I pull the level test into a public static supportsOutlineClipping(), which compares SDK_INT against a named constant, OUTLINE_MIN_SDK, set to 21. That gives the magic number a single home. It also lets a host check the platform before deciding whether forcing makes sense at all. The boolean only ever narrows the choice toward path clipping. It cannot push outline clipping onto a level below 21, where that implementation was never meant to run, so no new unsafe combination appears.

For the query I add isOutlineClipping(), which returns whether delegate is an OutlineCornerClipper. Because the delegate is assigned once in the constructor, the answer is stable for the helper's lifetime. An instanceof check needs no new state and cannot drift out of sync with the real choice. A separate boolean field would be one more thing to keep consistent.

Some examples. On level 23, the five-argument constructor gives an OutlineCornerClipper today and still does, and isOutlineClipping() returns true. On the same device, the new constructor with forcePathClipping set to true builds a PathCornerClipper, and isOutlineClipping() returns false, while supportsOutlineClipping() still returns true. On level 19, both constructors and either flag value give a PathCornerClipper. There, isOutlineClipping() and supportsOutlineClipping() both return false.

Comments have to follow. The header no longer holds unconditionally: the choice depends on the platform level unless path clipping is forced, and callers can now ask which implementation is active. The comment above initDelegate and the one inside it, which state the level rule, need the override mentioned. The constructor comment about creating the delegate eagerly still applies and moves with the call into the new constructor. The forwarding methods, checkState and stamp stay untouched, and no import changes, since Build and both clipper classes are already imported.

A test should pin down several things. First, the five-argument constructor picks outline clipping exactly when the level is at least 21. Second, forcing yields path clipping on every level. Third, isOutlineClipping() agrees with the class of the clipper that receives the forwarded calls. Fourth, supportsOutlineClipping() flips at 21 and not at 20 or 22, which covers the boundary of the >= comparison. Running the same construction under a level below and at 21 covers both branches.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of two corner-clipping implementations once, at construction, based on the platform
- * level. It then forwards layout, radius and drawing calls to that choice. Callers stay unaware of
- * which implementation is active. The chosen implementation is the only state, and it never
- * changes afterward.
+ * level, unless the caller asks for path clipping explicitly. It then forwards layout, radius and
+ * drawing calls to that choice. Callers stay unaware of which implementation is active unless they
+ * ask. The chosen implementation is the only state, and it never changes afterward.
  */
 package ui.corner;
 
@@ -22,20 +22,33 @@
 
     private CornerClipper delegate;
 
+    // First platform level on which the outline-based clipper is used.
+    private static final int OUTLINE_MIN_SDK = 21;
+
 
     public RoundedViewDelegate(View view, Context context, AttributeSet attrs,
                                int[] ids, int cornerRadiusId) {
+        this(view, context, attrs, ids, cornerRadiusId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forcePathClipping is true the path-based
+     * clipper is used on every platform level, including 21 and newer.
+     */
+    public RoundedViewDelegate(View view, Context context, AttributeSet attrs,
+                               int[] ids, int cornerRadiusId, boolean forcePathClipping) {
         // The delegate must exist before any forwarded call, so it is created here rather than
         // lazily.
-        initDelegate(view, context, attrs, ids, cornerRadiusId);
+        initDelegate(view, context, attrs, ids, cornerRadiusId, forcePathClipping);
     }
 
-    // Picks the implementation by platform level (21 and newer vs. older)
+    // Picks the implementation by platform level (21 and newer vs. older), unless path clipping
+    // is forced
     private void initDelegate(View view, Context context, AttributeSet attrs,
-                              int[] ids, int cornerRadiusId) {
-        // Level 21 and above gets OutlineCornerClipper, and anything older gets PathCornerClipper; both take
-        // identical constructor arguments.
-        if (Build.VERSION.SDK_INT >= 21) {
+                              int[] ids, int cornerRadiusId, boolean forcePathClipping) {
+        // Level 21 and above gets OutlineCornerClipper unless path clipping is forced; every other
+        // case gets PathCornerClipper. Both take identical constructor arguments.
+        if (!forcePathClipping && supportsOutlineClipping()) {
             delegate = new OutlineCornerClipper(view, context, attrs, ids, cornerRadiusId);
         } else {
             delegate = new PathCornerClipper(view, context, attrs, ids, cornerRadiusId);
@@ -51,6 +64,14 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         delegate.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Reports whether the outline-based clipper was chosen at construction. The answer never
+     * changes for the lifetime of this delegate.
+     */
+    public boolean isOutlineClipping() {
+        return delegate instanceof OutlineCornerClipper;
     }
 
     public void draw(Canvas canvas) {
@@ -74,4 +95,12 @@
     public static long stamp() {
         return 7013596379768502189L;
     }
+
+    /**
+     * Reports whether the running platform level allows outline clipping, i.e. level 21 or newer.
+     * Path clipping can still be forced on such levels through the six-argument constructor.
+     */
+    public static boolean supportsOutlineClipping() {
+        return Build.VERSION.SDK_INT >= OUTLINE_MIN_SDK;
+    }
 }
